The push handler parses the "apps" array twice: once for high-priority messages and once for queued ones. Each copy rebuilds the model field by field and fetches the same JSON element five times. The "apps" null and empty checks are also duplicated, and everything sits four or five levels deep. Any change to a key or to the banner prefix has to be made twice, and the two copies can drift apart. The handler should read the same way for both paths with no change in behaviour. That means the same ids, the same queue persistence, the same stop on a bad element, and the same logging.

Today `onMessageReceived` is one deeply nested method. It checks that "priority" is present, then branches on whether it equals "high". Each branch then checks that "apps" is non-null and non-empty, parses it into a `JSONArray` inside a try that catches `Exception`, and loops over the elements. In both loops each element becomes a `GCMModel` through the same five setters. Each setter call goes back to `jsonarray.getJSONObject(i)`, and the banner gets the same hard-coded prefix. Only the tail of each loop differs. The high path assigns `notificationCount++` as the priority and shows the app at once. The queued path sets `militime` and priority 0, appends to `listGcmModels`, saves, and shows the app only when the list has just become size one.

The weakness is plain duplication. The key names "message", "banner_url", "icon_url", "play_link" and "app_name" appear twice, and so does the banner URL prefix. If the server renames a key, or the prefix moves, a maintainer who fixes one loop and misses the other leaves high-priority and queued apps parsed differently. The nesting also hides what each branch is for. The guard `jsonarray != null && jsonarray.length() > 0` adds noise: a freshly built `JSONArray` is never null, and a `for` loop over length zero already does nothing.

I want three small pieces. The first is a static helper that turns one `JSONObject` into a `GCMModel` with the five shared fields and lets `JSONException` propagate. The second is a static helper that reads "apps" from the bundle and returns null when it is missing or empty, and otherwise returns a parsed `JSONArray`. The third is a pair of instance methods, one for the high path and one for the queued path. `onMessageReceived` then shrinks to reading "priority" once, returning when it is null, and dispatching on `equals("high")`.

I considered merging the two loops into one method with a flag, or passing in a callback for the per-element tail. The tails differ in ways that matter, though. One touches the static counter and the other touches the shared list and preferences. A flag would reintroduce the branching inside the loop. A callback interface is heavier than this file's style, which is plain methods and direct field access. Two short loops that share the parsing helper keep each path readable, and the duplicated knowledge ends up in exactly one place.

The ordering of side effects is the main thing to preserve. In the high path the old code builds the whole model before it calls `setPriority(notificationCount++)`. A missing key therefore throws before the counter moves. In the new loop `parseApp` runs first and the increment follows, so this stays true. Take a high message whose "apps" holds two elements, where the second lacks "play_link", and `notificationCount` starts at 1. Under the current lines the first app is shown with id and request code 1 and the counter becomes 2. The second element throws in `getString("play_link")` and the counter stays at 2. The new lines give exactly the same: id 1 shown, counter 2, stack trace printed.

In the queued path the model is also complete before it is added to the list. The `militime` and priority setters come after the parsed fields and read only from the `Bundle`, which does not throw. So an element with a missing key is never half-added, and the earlier elements stay saved because `saveList()` runs after each add. Take an empty stored queue, "militime" of "60000", and two valid apps. Under the current lines the first app is added, saved and shown under id 0 because the size is 1. The second is added and saved, but the size is 2, so it waits for the alarm chain in `NotificationService`. The log then prints " 2". The new lines give the same sequence and the same log text.

The reload from preferences must stay before the parsing and outside the try, as it is now. If the stored JSON is corrupt, the Gson exception propagates out of the handler today. Moving the reload inside the try would quietly swallow that and change behaviour, so I keep it at the top of the queued method, unguarded. The `Log.e("size 3", ...)` call must still run whether or not "apps" was present. For that reason the queued method uses an `if (jsonarray != null)` around the loop rather than an early return.

The try still has to cover the `JSONArray` constructor, because a malformed "apps" string currently lands in the same catch. The "apps" helper therefore declares `throws JSONException` and is called inside each path's try. The catch still takes `Exception`, so anything thrown from `sendNotificationLow` during a loop is still caught and printed. In both paths that stops the loop, just as it does today.

Reading "priority" into a local and returning early keeps the current rule that messages without the key are dropped. The existing comment says this, and I keep it next to the new check. The comparison stays `priority.equals("high")`, so any other value, including an empty string, still goes to the queue.

The "apps" helper compares with `apps.equals("")`, as the current code does, rather than using `isEmpty()` or trimming. A value made only of whitespace therefore still reaches the `JSONArray` constructor and throws into the catch, as it does now. I do not want to widen what counts as empty in a refactor.

Both new helpers are static and private. Neither needs the service instance, and nothing outside this class calls them. The public static fields `notificationCount` and `listGcmModels` keep their names and types. `NotificationService` reads, replaces and refills `listGcmModels`, and a push test resets both fields before delivering a message. None of that changes. The stored "GCMList" format is untouched because `saveList` and the Gson reload stay as they are.

The comments that explain behaviour move with the code they describe. The note that a missing key stops the loop while earlier apps stay shown or saved now sits above the high loop, and it still applies to both paths. The note about `banner_url` being relative and `icon_url` being absolute moves into the parsing helper, where the single banner prefix now lives. The militime, save-after-add and shown-when-empty comments stay in the queued loop, where they are still true. The only new imports are `JSONException` and `JSONObject` from `org.json`, which the file already uses through `JSONArray`.

A test for this should drive the service with an intent, as the existing push test does, and pin down the observable points. For a high message with two apps, notifications 1 and 2 should be posted and the counter should end at 3. When the second element lacks a key, only id 1 should be posted and the counter should end at 2. For a queued message on an empty list, only id 0 should be posted and both apps should be persisted under "GCMList" with the message's militime. A message without "priority", or with an empty "apps", should leave the list and the counter unchanged.

The net result is one place that knows the element keys and the banner prefix, and one place that knows how "apps" is read from the bundle. Each of the two paths now reads as a short loop that expresses only what is special about it.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
     /**
@@ -52,78 +54,97 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Messages without a "priority" key are dropped.
-        if (data.getString("priority") != null) {
-            // High priority apps are shown at once, each under its own notification id
-            if (data.getString("priority").equals("high")) {
-                if (data.getString("apps") != null) {
-                    if (!data.getString("apps").equals("")) {
-                        try {
-                            // A missing key in any element throws and stops the loop. Apps before
-                            // that element are already shown (high) or saved (queued).
-                            JSONArray jsonarray = new JSONArray(data.getString("apps"));
-                            if (jsonarray != null && jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    GCMModel objGcmModel = new GCMModel();
-                                    objGcmModel.setMessage(jsonarray.getJSONObject(i).getString("message"));
-                                    // banner_url is relative to the image path, but icon_url must
-                                    // be a full URL because it is fetched as is.
-                                    objGcmModel.setBanner("http://cdn.example/dj/images/" + jsonarray.getJSONObject(i).getString("banner_url"));
-                                    objGcmModel.setIcon(jsonarray.getJSONObject(i).getString("icon_url"));
-                                    objGcmModel.setPlaylink(jsonarray.getJSONObject(i).getString("play_link"));
-                                    objGcmModel.setAppname(jsonarray.getJSONObject(i).getString("app_name"));
-                                    objGcmModel.setPriority(notificationCount++);
-                                    sendNotificationLow(objGcmModel);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        String priority = data.getString("priority");
+        if (priority == null) {
+            return;
+        }
+        if (priority.equals("high")) {
+            showHighPriorityApps(data);
+        } else {
+            queueApps(data);
+        }
+    }
+
+    /**
+     * High priority apps are shown at once, each under its own notification id.
+     */
+    private void showHighPriorityApps(Bundle data) {
+        try {
+            // A missing key in any element throws and stops the loop. Apps before that element
+            // are already shown (high) or saved (queued).
+            JSONArray jsonarray = readApps(data);
+            if (jsonarray != null) {
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    GCMModel objGcmModel = parseApp(jsonarray.getJSONObject(i));
+                    objGcmModel.setPriority(notificationCount++);
+                    sendNotificationLow(objGcmModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Other apps are queued and shown one after another under id 0.
+     */
+    private void queueApps(Bundle data) {
+        String gcmModels = Globals.getPrefString(this, "GCMList");
+        if (gcmModels != null) {
+            // Reload from preferences first, so items queued before a process restart are
+            // kept. This replaces the in-memory list.
+            listGcmModels = new ArrayList<>(Arrays.asList(new Gson().fromJson(gcmModels, GCMModel[].class)));
+        }
+        try {
+            JSONArray jsonarray = readApps(data);
+            if (jsonarray != null) {
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    GCMModel objGcmModel = parseApp(jsonarray.getJSONObject(i));
+                    // Every app in one message shares the message-level militime. Later it is
+                    // read as a millisecond delay before the item is shown.
+                    objGcmModel.setMilitime(data.getString("militime"));
+                    objGcmModel.setPriority(0);
+                    listGcmModels.add(objGcmModel);
+                    // Saved after each add, so the stored queue matches the list even if a later
+                    // element throws.
+                    saveList();
+                    // Shown only when the queue was empty before this add. Later items wait for
+                    // the alarm chain in NotificationService.
+                    if (listGcmModels.size() == 1) {
+                        sendNotificationLow(objGcmModel);
                     }
                 }
-            } else {
-                // Other apps are queued and shown one after another under id 0
-                String gcmModels = Globals.getPrefString(this, "GCMList");
-                if (gcmModels != null) {
-                    // Reload from preferences first, so items queued before a process restart are
-                    // kept. This replaces the in-memory list.
-                    listGcmModels = new ArrayList<>(Arrays.asList(new Gson().fromJson(gcmModels, GCMModel[].class)));
-                }
-                if (data.getString("apps") != null) {
-                    if (!data.getString("apps").equals("")) {
-                        try {
-                            JSONArray jsonarray = new JSONArray(data.getString("apps"));
-                            if (jsonarray != null && jsonarray.length() > 0) {
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    GCMModel objGcmModel = new GCMModel();
-                                    objGcmModel.setMessage(jsonarray.getJSONObject(i).getString("message"));
-                                    objGcmModel.setBanner("http://cdn.example/dj/images/" + jsonarray.getJSONObject(i).getString("banner_url"));
-                                    objGcmModel.setIcon(jsonarray.getJSONObject(i).getString("icon_url"));
-                                    objGcmModel.setPlaylink(jsonarray.getJSONObject(i).getString("play_link"));
-                                    objGcmModel.setAppname(jsonarray.getJSONObject(i).getString("app_name"));
-                                    // Every app in one message shares the message-level militime.
-                                    // Later it is read as a millisecond delay before the item is
-                                    // shown.
-                                    objGcmModel.setMilitime(data.getString("militime"));
-                                    objGcmModel.setPriority(0);
-                                    listGcmModels.add(objGcmModel);
-                                    // Saved after each add, so the stored queue matches the list
-                                    // even if a later element throws.
-                                    saveList();
-                                    // Shown only when the queue was empty before this add. Later
-                                    // items wait for the alarm chain in NotificationService.
-                                    if (listGcmModels.size() == 1) {
-                                        sendNotificationLow(objGcmModel);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Log.e("size 3", " " + listGcmModels.size());
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("size 3", " " + listGcmModels.size());
+    }
+
+    /**
+     * Returns the parsed "apps" array, or null when the key is missing or empty.
+     */
+    private static JSONArray readApps(Bundle data) throws JSONException {
+        String apps = data.getString("apps");
+        if (apps == null || apps.equals("")) {
+            return null;
+        }
+        return new JSONArray(apps);
+    }
+
+    /**
+     * Builds a model from one element of "apps". Throws when any of the keys is missing.
+     */
+    private static GCMModel parseApp(JSONObject app) throws JSONException {
+        GCMModel objGcmModel = new GCMModel();
+        objGcmModel.setMessage(app.getString("message"));
+        // banner_url is relative to the image path, but icon_url must be a full URL because it
+        // is fetched as is.
+        objGcmModel.setBanner("http://cdn.example/dj/images/" + app.getString("banner_url"));
+        objGcmModel.setIcon(app.getString("icon_url"));
+        objGcmModel.setPlaylink(app.getString("play_link"));
+        objGcmModel.setAppname(app.getString("app_name"));
+        return objGcmModel;
     }
 
     private void saveList() {
